When an activity that uses this crash handler hits an uncaught exception, the process is killed without the activity getting any say. Unsaved input or an open recording is simply lost. Let an activity optionally hand over a piece of its own cleanup work, to be run after the crash report is sent and before the crash screen is started. It runs off the crashed thread. Cleanup that throws or hangs must not stop the crash screen or the shutdown, so cap the wait at two seconds. Activities that supply no cleanup must behave exactly as today.

The handler takes an activity and a tag, and its sequence is fixed: it broadcasts the log entry, starts ExceptionDialog, finishes the activity and kills the process. Nothing in that sequence belongs to the activity itself. Finishing the activity is no substitute, because killProcess follows and the usual lifecycle callbacks probably never get to run, least of all when the main thread is the one that crashed. So an activity with a half-written draft has no dependable moment to store it.

The smallest useful opening is a Runnable given at construction time. I add a constructor with a third parameter, beforeExit, and let the existing two-argument constructor delegate to it with null. Code that builds the handler with an activity and a tag keeps compiling. A setter would be an alternative, but the existing fields are final and are set once, and a crash handler is a poor place for state that may change while another thread is failing.

Where the step sits matters. It should come after the broadcast, so that a misbehaving cleanup cannot cost us the report. I also want it before the crash screen is started rather than just before the kill. If a background thread crashed, the main thread is still alive, and a wait between startActivity and killProcess would give the dialog more time to come up in a process that is about to die. Running the cleanup earlier leaves the dialog, finish and kill steps as close together as they are now. The price is that the crash screen can appear up to two seconds later when a cleanup is supplied.

Calling run() directly on the crashed thread would be simpler, but then a cleanup stuck on a lock or on slow storage would keep the app from ever reaching the kill. I therefore start a worker thread and join it with a limit of 2000 milliseconds. That is long enough for a small save and short enough that a blocked main thread should not look like a hang to the system. The consequence for callers is that the Runnable must not touch views, so the comment on the new constructor says so.

Failure inside the cleanup needs care. An exception thrown on the worker does not travel back through join, so the try around the call does not see it. If this handler is also installed as the default one for all threads, an escaping exception would enter uncaughtException again on the worker and start another round of reporting and cleanup. The worker therefore catches Throwable itself and prints the stack trace, as the other steps do. Failing to create or start the thread, for instance when memory is exhausted, still lands in the outer try, and the sequence goes on to the dialog.

There is one quieter trap. If the crashed thread has a pending interrupt, join throws InterruptedException immediately and the cleanup loses its time. Clearing the flag with Thread.interrupted() just before the join avoids that. The thread is finished anyway, so nobody should need the flag afterwards.

Take an activity whose cleanup writes a draft in 50 milliseconds. Today there is no way to pass it, and the draft is gone once the process is killed. With the new step the broadcast goes out, the worker writes the draft, join returns after roughly those 50 milliseconds and ExceptionDialog is started. If the same cleanup blocks forever, join gives up after 2000 milliseconds, the dialog is still started, and the kill takes the stuck worker down with it. With the two-argument constructor beforeExit is null, the helper returns at once and no thread is created.

A test should pin down four cases: a cleanup that completes before the dialog is started, one that throws, one that never returns, and none at all, each still reaching the dialog. A fifth should interrupt the calling thread first and check that the cleanup still gets its wait. Since killProcess would end the test process, such tests probably need that call stubbed by the test framework. The header comment lists the steps in order, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Uncaught exception handler that reports a crash, shows a crash screen and ends the app. It
  * broadcasts a severe log entry with the exception message and stack trace to this app's own
- * package, starts ExceptionDialog, finishes the activity and kills the process. Each step sits in
- * its own try, so one failure does not stop the later ones.
+ * package, runs the activity's optional cleanup for a limited time, starts ExceptionDialog, finishes
+ * the activity and kills the process. Each step sits in its own try, so one failure does not stop
+ * the later ones.
  */
 package net.fennetro.android.util;
 
@@ -16,13 +17,25 @@
 
 public final class UncaugtExceptionRedirector implements Thread.UncaughtExceptionHandler
 {
+    // Longest time the crash screen waits for the cleanup.
+    private static final long CLEANUP_TIMEOUT_MS = 2000;
+
     private final String logtag;
     private final Activity activity;
+    private final Runnable beforeExit;
 
     public UncaugtExceptionRedirector(Activity activity, String tag)
     {
+        this(activity, tag, null);
+    }
+
+    // beforeExit runs on a thread of its own after a crash, so it must not touch views. It may be
+    // null when there is nothing to clean up.
+    public UncaugtExceptionRedirector(Activity activity, String tag, Runnable beforeExit)
+    {
         this.logtag = tag;
         this.activity = activity;
+        this.beforeExit = beforeExit;
     }
 
     @Override
@@ -43,6 +56,15 @@
             // details.
             intent.setPackage(activity.getPackageName());
             activity.sendBroadcast(intent);
+        }
+        catch (Throwable th)
+        {
+            th.printStackTrace();
+        }
+
+        try
+        {
+            runBeforeExit();
         }
         catch (Throwable th)
         {
@@ -78,4 +100,32 @@
             th.printStackTrace();
         }
     }
+
+    private void runBeforeExit() throws InterruptedException
+    {
+        if (beforeExit == null)
+        {
+            return;
+        }
+        Thread worker = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    beforeExit.run();
+                }
+                catch (Throwable th)
+                {
+                    // Escaping from here could enter this handler a second time.
+                    th.printStackTrace();
+                }
+            }
+        };
+        worker.start();
+        // A pending interrupt on the crashed thread would end the wait at once.
+        Thread.interrupted();
+        worker.join(CLEANUP_TIMEOUT_MS);
+    }
 }
